Playing previews in the saved ringtones list misbehaves as soon as more than one row is involved. Tapping play on a second row while a clip is playing only pauses the first clip, and the first row keeps its pause icon and visible progress bar. Recycled rows can show a stale pause icon. A file that cannot be opened crashes the screen.

Previews should work like a normal list player. Only one row plays at a time. Tapping another row switches to it, and tapping the playing row stops it. Every row's icon and bar always match what is actually playing, even after deletes or scrolling.

Today the adapter keeps three pieces of shared state for playback: the `mediaPlayer` field, a plain `int isPlay` counter, and the `handler`. The play listener on each row only checks whether `isPlay` is 0. It never checks which row started the clip. If it is 0, the row creates a player and starts it. Otherwise the row takes the pause branch, whichever row that is. The class comment already admits this: a play tap on any row acts on whatever is currently playing.

Take a list with two saved files, row 0 and row 1. I tap play on row 0. Its icon becomes `iv_pause`, its bar appears, and `isPlay` becomes 1. Then I tap play on row 1. Row 1's listener sees `isPlay` as 1 and goes into the else branch. It sets row 1's icon to `iv_play` (already showing), pauses the player that belongs to row 0, hides row 1's bar (already hidden) and drops `isPlay` to 0.

Nothing touches row 0, so it keeps the pause icon and a half-filled bar even though it is silent. A second tap on row 1 finally plays it, and row 0 stays stuck in its "playing" look. From the user's side, the first tap on another row seems to do nothing.

The row views themselves are a second source of wrong state. `onBindViewHolder` sets the name and size but never sets the play icon or the bar visibility. Those are only changed inside click and completion callbacks that hold a captured `holder`. When a row that shows `iv_pause` scrolls off and its view is reused, the new row inherits the pause icon and the visible bar.

`removeAt` calls `notifyDataSetChanged`, which rebinds everything, and the rebind does not reset those views either. Deleting the playing row leaves its player running with no row to stop it. `isPlay` stays at 1, so the next tap anywhere only pauses that orphaned player.

The progress tracking is also fragile. A new `Thread` is started per play. It loops on the `mediaPlayer` field, calls `setMax` on the captured holder's bar from that background thread, and posts progress updates that read the field again when they run. Because the field is replaced on every play, an update posted for one row can read whatever player the field holds by then. And `MediaPlayer.create` returns null when the URI cannot be prepared. The next call made on it is `setAudioStreamType`, so a file removed outside the app crashes the screen.

The root cause is that playback state is tracked as "something is playing" rather than "this position is playing". I want to replace `isPlay` with `playingPosition`. It holds the adapter position that owns the single player, or `RecyclerView.NO_POSITION` when nothing plays.

With that, `onBindViewHolder` can draw every row from state instead of relying on click-time mutation. The row at `playingPosition` gets `iv_pause`, a visible bar and the player's current duration and position. Every other row gets `iv_play`, a hidden bar and progress 0. This fixes recycled rows and the rebind after a delete in one place.

The click then becomes a simple decision. If the tapped position is the playing one, stop. Otherwise start that position, which first stops whatever else is playing.

I considered keeping a per-row flag in the `ViewHolder` instead. That cannot work because holders are recycled and do not survive `notifyDataSetChanged`. The existing comment in `removeAt` already relies on positions being rebound, so a position in the adapter is the natural key.

Stopping and starting go through three small helpers. `releasePlayer` removes pending progress callbacks, releases and nulls the player, and clears `playingPosition` without notifying. `stopPlayback` remembers the old position, calls `releasePlayer`, and calls `notifyItemChanged` on that position so the row redraws with the play icon. I make `stopPlayback` public because the activity will likely want to stop previews when it leaves the foreground, though nothing calls it from outside yet.

`startPlayback` stops the current clip, then creates the new player from the row's stored path as before. If `create` returns null, it shows a short toast in the same hard-coded English style the rename dialog already uses, and returns. Otherwise it sets the stream type and looping as before and installs the completion listener before `start()` rather than after. It records the position, starts the player, redraws the row and begins progress updates.

The completion listener only calls `stopPlayback` when the finishing player is still the current one. A stale callback from a replaced player therefore cannot stop a newer clip.

The per-play background thread goes away in favour of a single `Runnable` that reposts itself on `handler` every 200 ms, the same interval the loop slept. It runs on the main thread, which the handler comment already relies on, so the player and the bar are only touched there.

The runnable looks up the playing row with `findViewHolderForAdapterPosition` on the attached `RecyclerView`. It only updates the bar when that row is on screen. When the row scrolls back into view, the bind sets the current values anyway.

Getting the `RecyclerView` needs `onAttachedToRecyclerView`. I also override `onDetachedFromRecyclerView` to release the player and drop the reference, so audio does not outlive the list. I use `releasePlayer` there rather than `stopPlayback`, to avoid notifying a list that is going away. The progress bar keeps its max in milliseconds, so a 30000 ms clip halfway through still shows 15000 of 30000, and I keep that comment next to the new bind code.

Deletion has to keep `playingPosition` pointing at the right file. In `removeAt`, removing the playing position releases the player. Removing a position before it decrements `playingPosition` so it follows its row as everything shifts up. Removing a later position leaves it unchanged. The existing `notifyDataSetChanged` then redraws all rows from the corrected state.

For example, with rows 0, 1 and 2 and row 2 playing, deleting row 0 makes `playingPosition` 1. The rebind shows the pause icon on what was row 2, which is now at index 1. Under the present code, the same delete leaves the player running and every row drawn however its recycled view last looked.

Rename needs no change. It keeps the index, and `notifyItemChanged(index)` rebinds that row from `playingPosition`, so a playing row keeps its pause icon after being renamed.

The behaviour difference a user notices is on tapping the playing row. The player is released rather than paused. The next tap already restarted from the beginning with a fresh player, so the audible result is the same.

The class comment and the field comments that describe the shared counter become false, so I rewrite them to describe the single playing position. The `isPlay` field is package-private and only used in this class. The only outside use of the adapter is its construction with the activity and the file list, which stays the same.

A test should pin down several cases. Tapping row 0 then row 1 leaves `playingPosition` at 1 and redraws row 0 with `iv_play`. Tapping the playing row returns it to `NO_POSITION`. `removeAt(0)` while row 1 plays leaves 0. `removeAt` on the playing row releases the player. A null result from `create` leaves nothing playing and no crash.

@@ -1,9 +1,10 @@
 /*
  * Lists saved ringtone files with their name and size. Each row can preview the file, and an
  * options dialog sends the tapped index to delete, share, rename, set as default ringtone, or set
- * as a contact ringtone. One MediaPlayer field, one play counter and one dialog field are shared
- * by all rows, so a play tap on any row acts on whatever is currently playing. Every file
- * operation rebuilds the path from external storage plus the app_name string, so the files must
+ * as a contact ringtone. Only one row plays at a time: the adapter remembers which position owns
+ * the single MediaPlayer, so tapping another row switches playback to it, and every row's icon and
+ * progress bar are drawn from that state when bound. One dialog field is shared by all rows. Every
+ * file operation rebuilds the path from external storage plus the app_name string, so the files must
  * sit in that folder.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.Adapter;
@@ -58,18 +59,41 @@
     private File path;
     private File ringtoneFile;
 
+    /**
+     * The player of the row at playingPosition, or null when nothing plays.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * With no Looper argument, this Handler binds to the looper of the thread that constructs the
-     * adapter, and the progress posts rely on that being the UI thread.
+     * adapter, and the progress updates rely on that being the UI thread.
      */
     private Handler handler = new Handler();
 
     /**
-     * One counter for the whole adapter, not one per row: 0 means the next play tap on any row
-     * starts playback, and 1 means the next tap pauses.
-     */
-    int isPlay=0;
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when nothing
+     * plays. Rows are drawn from this value when bound, so recycled views never keep a stale icon.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+
+    /**
+     * Refreshes the playing row's bar every 200 ms on the main thread until playback stops. The
+     * row is looked up each time, so nothing is drawn while it is scrolled off screen.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || playingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ViewHolder holder = findPlayingHolder();
+            if (holder != null) {
+                holder.progress.setMax(mediaPlayer.getDuration());
+                holder.progress.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, 200);
+        }
+    };
 
 
     public Save_Adapter(MyRingtone_Activity activity, ArrayList<Save> fileList) {
@@ -93,86 +117,32 @@
         // The stored size is shown unchanged, followed by " KB".
         holder.ring_size.setText(fileList.get(position).getSize() + " KB");
 
+        // Views are recycled, so the icon and bar are always reset from playingPosition rather
+        // than left as a previous row drew them.
+        if (position == playingPosition && mediaPlayer != null) {
+            holder.play.setImageResource(R.drawable.iv_pause);
+            holder.progress.setVisibility(View.VISIBLE);
+            // The max is the duration in milliseconds, so the progress is milliseconds played;
+            // for example, a 30000 ms clip halfway through shows 15000 of 30000.
+            holder.progress.setMax(mediaPlayer.getDuration());
+            holder.progress.setProgress(mediaPlayer.getCurrentPosition());
+        } else {
+            holder.play.setImageResource(R.drawable.iv_play);
+            holder.progress.setVisibility(View.GONE);
+            holder.progress.setProgress(0);
+        }
 
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-              // Because the flag is shared, tapping another row's play button while a clip plays
-              // takes the pause branch and pauses the current player.
-              if (isPlay ==0) {
-
-                  holder.play.setImageResource(R.drawable.iv_pause);
-                  final Uri ringtoneUri = Uri.parse(fileList.get(position).getPath());
-
-                  // create() prepares the player synchronously, so start() can follow directly.
-                  // The field is replaced on every play, and the progress thread and pause branch
-                  // use whatever it holds; the player it held before is released once replaced.
-                  MediaPlayer lastPlayer = mediaPlayer;
-                  mediaPlayer= MediaPlayer.create(activity,ringtoneUri);
-                  if (lastPlayer != null) {
-                      lastPlayer.release();
-                  }
-                  mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                  mediaPlayer.setLooping(false);
-                  mediaPlayer.start();
-
-                  holder.progress.setVisibility(View.VISIBLE);
-                  // This background thread polls every 200 ms while the clip plays, until it is
-                  // paused or ends. Progress values are posted through the handler so the bar is
-                  // updated on the main thread.
-                  new Thread(new Runnable() {
-                      @Override
-                      public void run() {
-
-                          while (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition()<mediaPlayer.getDuration()){
-
-                              // The max is the duration in milliseconds, so the progress is
-                              // milliseconds played; for example, a 30000 ms clip halfway through
-                              // shows 15000 of 30000.
-                              holder.progress.setMax(mediaPlayer.getDuration());
-                              handler.post(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      holder.progress.setProgress(mediaPlayer.getCurrentPosition());
-                                  }
-                              });
-
-                              try {
-                                  Thread.sleep(200);
-                              } catch (InterruptedException e) {
-                                  e.printStackTrace();
-                              }
-                          }
-                      }
-                  }).start();
-
-                  // isPlay becomes 1 and stays there until completion or a pause brings it back to
-                  // 0.
-                  isPlay++;
-
-                  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                      @Override
-                      public void onCompletion(MediaPlayer mediaPlayer) {
-                          holder.play.setImageResource(R.drawable.iv_play);
-                          holder.progress.setVisibility(View.GONE);
-                          holder.progress.setProgress(0);
-                          // The check keeps the counter from dropping below 0 if a pause already
-                          // reset it before completion.
-                          if (isPlay ==1){
-                              isPlay--;
-                          }
-                      }
-                  });
-
+              // Tapping the playing row stops it; tapping any other row stops the current clip
+              // and plays this row's clip from the start.
+              if (position == playingPosition) {
+                  stopPlayback();
               }
               else {
-                  holder.play.setImageResource(R.drawable.iv_play);
-                  mediaPlayer.pause();
-                  holder.progress.setVisibility(View.GONE);
-                  // Back to 0, so the next tap creates a new player and plays from the start
-                  // rather than resuming.
-                  isPlay--;
+                  startPlayback(position);
               }
 
             }
@@ -229,6 +199,22 @@
         return fileList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Playback does not outlive the list: the player is released without redrawing rows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayer();
+        this.recyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -388,6 +374,13 @@
      * When the last row is removed, the activity's static empty view is shown and the list hidden.
      */
     public void removeAt(int position) {
+        if (position == playingPosition) {
+            releasePlayer();
+        }
+        else if (playingPosition != RecyclerView.NO_POSITION && position < playingPosition) {
+            // The playing row moves up by one, so its tracked position follows it.
+            playingPosition--;
+        }
         fileList.remove(position);
         if (fileList.size()==0){
             MyRingtone_Activity.no_create.setVisibility(View.VISIBLE);
@@ -452,4 +445,62 @@
             }
         }
     }
+
+    /**
+     * Stops whatever is playing and redraws its row with the play icon and a hidden bar. Does
+     * nothing when no row plays.
+     */
+    public void stopPlayback() {
+        int lastPosition = playingPosition;
+        releasePlayer();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    private void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void startPlayback(int position) {
+        stopPlayback();
+
+        final Uri ringtoneUri = Uri.parse(fileList.get(position).getPath());
+        // create() prepares the player synchronously, so start() can follow directly; it returns
+        // null when the file cannot be opened or prepared.
+        MediaPlayer player = MediaPlayer.create(activity, ringtoneUri);
+        if (player == null) {
+            Toast.makeText(activity, "Cannot play this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A replaced player's late callback must not stop the newer clip.
+                if (finished == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+
+        mediaPlayer = player;
+        playingPosition = position;
+        player.start();
+        notifyItemChanged(position);
+        handler.post(progressUpdater);
+    }
+
+    private ViewHolder findPlayingHolder() {
+        if (recyclerView == null || playingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
+    }
 }
